The members of ChatbotView that concern the help panel are scattered through the interface, between option, message and restart members, and the recording and microphone permission members are split in the same way. Any code that works only with the help panel or only with the record button must depend on the whole chatbot contract, and a fake for it must implement every member. Make each of these two concerns available as a small contract of its own. ChatbotView must keep offering everything it offers today, so that existing implementations and callers compile and behave unchanged.

ChatbotView is the single type between the chatbot screen and its view model, and it already combines SpeechInputViewModel, ViewModelContract and ActionSource<ChatbotAction>. On top of those it declares its own members in one flat body. The help panel is spread over four spots there: onHelpTouched sits beside onOptionClicked, onHelpDismissed follows showBotMessage, helpContainerState follows chatbotState, and openHelp, loadHelpFallback and onHelpPanelOpened follow restartTutorial. Recording is spread over two: getRecordingState sits between the translation and the chat items, while the permission callbacks and stopRecording come just before setChatbot.

The cause is that the interface has no unit smaller than itself. The comment on getRecordingState says that LearnAction collects it for the record button's pulse, so that flow has a consumer with a narrow interest, yet the only type that declares it is the full chatbot contract. The help panel is in the same position: HelpBinding takes a ChatbotView in its setViewModel. A reader who wants to know what the help panel requires has to gather six members from four places.

I want two top-level interfaces in this file, ChatbotHelpContract and ChatbotRecordingContract, with ChatbotView extending both. The first holds helpContainerState, openHelp, loadHelpFallback, onHelpPanelOpened, onHelpTouched and onHelpDismissed. The second holds getRecordingState, onPermissionRequested, onPermissionResult and stopRecording. The suffix follows ViewModelContract, and it avoids a name ending in HelpView, which could be mistaken for an Android view. They cannot be nested inside ChatbotView, because an interface that inherits from its own nested type forms a cycle.

The simpler alternative is to reorder the members and put a comment above each group. That would help a reader, but a consumer would still depend on everything. Another option is to give ChatbotView a property that returns a separate help object. That would add an abstract member which every implementation has to supply, and calls such as viewModel.openHelp() would need either a new path or a forwarding method. Inheritance gives the narrow types without either cost.

Compatibility rests on the declarations moving with their signatures intact. A class that implements ChatbotView and overrides openHelp or stopRecording overrides the same function, now inherited by ChatbotView instead of declared in it. ChatbotFragment calls openHelp and loadHelpFallback on its view model, and both calls resolve through the supertype. None of the moved members has a default body, so an implementation that lacks one is still rejected by the compiler. No new import is needed, since TimedTouchEvent, PermissionState and StateFlow are already used in this file.

Two concrete cases show the difference. Take a test that checks how the help panel reacts when helpContainerState holds R.id.chat_help_closed and then R.id.chat_help_opened. Under the present declaration its fake has to be a ChatbotView, so it must also supply sendMessage, setChatbot, getMessages and all the rest. Under the new one the fake can be a ChatbotHelpContract with six members. Likewise, a fake that only emits RecordingState values needs four members. For a caller that holds a ChatbotView, viewModel.loadHelpFallback() compiles and reaches the same override in both versions.

The boundary needs some care. The comment on chatbotState mentions the help panel, because the screen keeps the panel still in the tutorial, but the value is the phase of the whole conversation, so it stays in ChatbotView. I also leave isSpeechActive there, since its name does not say whether it means the user's recording or speech that is being played, and putting it in the recording contract would be a guess. The permission callbacks do belong with recording, because they concern the microphone that recording needs.

The comments on helpContainerState, loadHelpFallback, getRecordingState and onPermissionResult stay true and move with their members. The comment on ChatbotView should say that the help panel and recording members now come from the two inherited contracts, so that someone who reads the body does not conclude that they are gone. One thing still has to be checked: any code that inspects the methods declared directly on ChatbotView by reflection would no longer find these ten. Ordinary Kotlin and Java calls, and probably the layout expressions, look up inherited members as well.

There is no runtime behaviour to pin down here, so the main check is that the module compiles, including the view model implementation and the generated bindings. A useful small test assigns a ChatbotView to a variable of each narrow type and verifies that a call made through it, for example onPermissionRequested(), reaches the same instance. Moving HelpBinding or LearnAction to the narrower types can be done separately, and nothing here forces it.

@@ -15,10 +15,52 @@
 import translation.TranslationItem
 
 /**
+ * The help panel's part of the chatbot contract: its layout state, its commands and its callbacks.
+ */
+interface ChatbotHelpContract {
+    /**
+     * The help panel's MotionLayout state: R.id.chat_help_closed or R.id.chat_help_opened.
+     */
+    val helpContainerState: StateFlow<Int>
+
+    fun openHelp()
+    /**
+     * Asks for help texts when the opened help panel has none.
+     */
+    fun loadHelpFallback()
+    fun onHelpPanelOpened()
+    fun onHelpTouched(event: TimedTouchEvent)
+    fun onHelpDismissed()
+}
+
+/**
+ * The recording part of the chatbot contract, including the microphone permission it depends on.
+ */
+interface ChatbotRecordingContract {
+    /**
+     * Collected by LearnAction to drive the record button's pulse.
+     */
+    fun getRecordingState(): StateFlow<RecordingState>
+
+    fun onPermissionRequested()
+    /**
+     * Called after RequestMicrophonePermission once the user has answered the permission prompt.
+     */
+    fun onPermissionResult(microphonePermissionState: PermissionState)
+    fun stopRecording()
+}
+
+/**
  * Contract between the chatbot screen and its view model. Screen state is exposed as StateFlows
- * and one-shot commands come through the ActionSource of ChatbotAction.
+ * and one-shot commands come through the ActionSource of ChatbotAction. The help panel and
+ * recording members are inherited from ChatbotHelpContract and ChatbotRecordingContract.
  */
-interface ChatbotView : SpeechInputViewModel, ViewModelContract, ActionSource<ChatbotAction> {
+interface ChatbotView :
+    SpeechInputViewModel,
+    ViewModelContract,
+    ActionSource<ChatbotAction>,
+    ChatbotHelpContract,
+    ChatbotRecordingContract {
     fun isSpeechActive(): StateFlow<Boolean>
     fun getOptionsState(): StateFlow<ChatbotOptionsState>
     /**
@@ -28,10 +70,6 @@
     fun getMessages(): StateFlow<List<ChatMessage>>
     fun getGoals(): StateFlow<List<ChatbotGoal>>
     fun getTranslation(): StateFlow<TranslationItem?>
-    /**
-     * Collected by LearnAction to drive the record button's pulse.
-     */
-    fun getRecordingState(): StateFlow<RecordingState>
     fun getChatItems(): StateFlow<List<ChatItem>>
     fun isLoading(): StateFlow<Boolean>
 
@@ -40,41 +78,23 @@
     fun onResumed()
     fun onInputChanged(text: String)
     fun onClearInput()
-    fun onHelpTouched(event: TimedTouchEvent)
     fun onOptionClicked(source: ChatbotOption, isMessage: Boolean)
     fun sendMessage(content: String)
     fun submitText(content: String)
-    fun onPermissionRequested()
-    /**
-     * Called after RequestMicrophonePermission once the user has answered the permission prompt.
-     */
-    fun onPermissionResult(microphonePermissionState: PermissionState)
-    fun stopRecording()
     fun setChatbot(chatbot: Chatbot)
     fun onScrollEnd()
     fun showBotMessage(message: BotTextMessage)
-    fun onHelpDismissed()
 
     /**
      * The conversation's phase; the screen keeps the help panel still in the tutorial.
      */
     val chatbotState: StateFlow<ChatbotPhase>
     /**
-     * The help panel's MotionLayout state: R.id.chat_help_closed or R.id.chat_help_opened.
-     */
-    val helpContainerState: StateFlow<Int>
-    /**
      * The first message's showFixedAvatar, for each list of messages that has one.
      */
     fun avatarState(): Flow<Boolean>
     fun restartConversation()
     fun restartTutorial()
-    fun openHelp()
-    /**
-     * Asks for help texts when the opened help panel has none.
-     */
-    fun loadHelpFallback()
-    fun onHelpPanelOpened()
     fun onUserMessageAnimationEnd(id: String)
     fun onGoalReached(id: String)
     fun onChatTouched()
